A counter scope can tell what a counter is worth at a node, but only with that node's own resets and increments already applied. There is no way to ask which value the node was entered with. Content that wants the number in force just before an element changes it has to guess by undoing the change, which fails after a reset.

Please let callers ask a scope for that earlier value, as an int and as an object, like the existing lookup. Nodes that do not touch the counter should get their usual value, and existing lookups must keep their results.

The scope keeps its counter values as a sequence of ranges, each tied to the node where it starts. The public lookup takes a node and hands back one number, with getValue simply wrapping the result of getIntValue in an Integer. That number is meant to be the value at the node, so whatever the node itself does to the counter is already included. The counter manager calls getIntValue for a requesting node in just this way, so that meaning has to stay as it is.

What is missing is the value on the way in. A caller cannot derive it reliably from the outside: subtracting the increment works for a plain increment, but after a reset the earlier number is simply gone from the answer. The scope still holds it, though, in the range that precedes the node's own ones, or in the start value when nothing precedes them. So the scope is the right place to answer the question.

The removal code already contains half of this idea. After taking out a range it recomputes the followers from the value of the range at index minus one, or from the start value when the index is zero. That is precisely the value with which the position is entered. I want a single private method for that rule, used by both removal and the new lookup, so that the two can never disagree about what comes before a range. For removal this is a pure restatement: with a remaining range of value 3 at index 0 and a removal at index 1, the base passed on is 3 both today and afterwards, and a removal at index 0 passes the start value in both cases.

For the lookup I ask getIndexForBox for the node's position and limit it to the last range. From there I step back for as long as the ranges start at the requesting node. If I stepped over at least one, the answer is the value preceding the first of them. If I stepped over none, the node does not change the counter, and I return whatever getIntValue says, so the two lookups agree there by construction, including when there is no range for the node at all.

Stepping back in a loop matters because one node can own several ranges; the removal loop searches again after every removal for that very reason. Say the start value is 0, an earlier node leaves the counter at 3, and a later node resets it to 5 and then increments it by 1. The existing lookup should give 6 for the later node, and it still will. The new one skips both of that node's ranges and gives 3. Looking back only one range would wrongly give 5 if the position found were that of the increment.

A simpler case is two nodes that each increment by 1 from a start value of 0. The second has 2 as its ordinary value and 1 as its entering value. The first has 1 and 0, the 0 coming from the start value because its range is at the front.

I considered a boolean parameter on the existing methods instead. getValue overrides a method of the parent class, so a flag would mean an overload anyway, and a bare true or false at the call site says little about which value is meant. Separate methods with int and object forms follow the pairing the class already has. The object form just wraps the int form, as getValue does.

Tests should pin down the two increment nodes, the reset followed by an increment on one node, a node without any range of its own, and an empty scope with a start value other than 0. I would also remove a range from the front and from the middle and check that the followers are recomputed as before, since that path now goes through the shared rule. One thing still has to be checked: getIndexForBox is probably free to return any of several ranges sharing a start node, and the step back only needs it to be one of them.

@@ -122,11 +122,7 @@
 			cvr = (CounterValueRange) valueRanges.get(index);
 			if (cvr.getRangeStart().equals(rangeStart)) {
 				valueRanges.remove(index);
-				if (index > 0) {
-					recomputeValuesFrom(index, ((CounterValueRange) valueRanges.get(index - 1)).getIntValue());
-				} else {
-					recomputeValuesFrom(index, getIntStartValue());
-				}
+				recomputeValuesFrom(index, getPrecedingIntValue(index));
 				index = getIndexForBox(rangeStart);
 			} else {
 				index = -1;
@@ -143,6 +139,15 @@
 	 */
 	public Object getValue(BoxViewNode valueRequestBox) {
 		return new Integer(getIntValue(valueRequestBox));
+	}
+
+	/**
+	 * Returns the value with which the given node is entered, as an Integer.
+	 * 
+	 * @see #getIntValueBefore(BoxViewNode)
+	 */
+	public Object getValueBefore(BoxViewNode valueRequestBox) {
+		return new Integer(getIntValueBefore(valueRequestBox));
 	}
 
 	/**
@@ -183,6 +188,28 @@
 	}
 
 	/**
+	 * Returns the value with which the given node is entered, leaving out the
+	 * ValueRanges which start at that node itself.<p>
+	 * 
+	 * A node without a ValueRange of its own gets the same value as from
+	 * <code>getIntValue</code>.
+	 * 
+	 * @param valueRequestBox
+	 *            the node whose own counter changes are left out.
+	 * @return int The value of this counter scope before the node.
+	 */
+	public int getIntValueBefore(BoxViewNode valueRequestBox) {
+		int end = Math.min(getIndexForBox(valueRequestBox), valueRanges.size() - 1) + 1;
+		int first = end;
+		// Several ranges may start at the node, so step back over all of them.
+		while (first > 0
+				&& ((CounterValueRange) valueRanges.get(first - 1)).getRangeStart().equals(valueRequestBox)) {
+			first--;
+		}
+		return first < end ? getPrecedingIntValue(first) : getIntValue(valueRequestBox);
+	}
+
+	/**
 	 * Returns the last counterValueRange's value for this scope, or the start
 	 * value if there is none.
 	 * 
@@ -211,6 +238,17 @@
 		boolean unchanging = super.isUnchanging();
 		// 'pages' is never treated as unchanging, since its value depends on the page count.
 		return unchanging && !scopeName.equals(CounterManager.TOTAL_PAGES_COUNTER_NAME);
+	}
+
+	/**
+	 * Returns the value of the ValueRange before the given index, or the start
+	 * value if the index is at the front.
+	 */
+	private int getPrecedingIntValue(int index) {
+		if (index > 0) {
+			return ((CounterValueRange) valueRanges.get(index - 1)).getIntValue();
+		}
+		return getIntStartValue();
 	}
 
 	/**
